All five quote operations in this service repeat the same work by hand. Each one expands the configured URL template with the quote locator and builds the same four-part JSON header set that forwards the authorization value and username. Four of them also repeat an identical block that turns a missing result into a NotFound PolicySystemException. Any future change to the headers or the error has to be made five or four times, and the copies can drift apart.

Please restructure the class so this request preparation and failure handling live in one place. Outward behaviour must stay exactly as it is today, including lockQuote still returning a null result unchanged.

Every public method in QuoteServiceImpl follows the same pattern. It calls UriComponentsBuilder.fromHttpUrl on one of the injected template strings and expands it with the quote locator. It creates a fresh HttpHeaders and sets Content-Type, Authorization and Username. It sets Accept to a single application/json entry, wraps the headers in an HttpEntity and hands everything to socotraApiCall. Four of the five methods then compare the result to null and throw a PolicySystemException. That exception carries a PolicySytemError of (true, "NotFound", "200", null) and a Message built from "NotFound", the username and the current UTC time.

The methods differ in only three ways. The template field is different in each. getQuoteUsingQuoteLocator uses getMethodCall where the others use patchMethodCall. updateQuoteUsingQuoteLocator builds its entity with the request body as well as the headers. Everything else is copied. That is why one header or one error detail cannot change without touching five nearly identical blocks, and a missed copy would make one operation quietly send different headers from its siblings.

I want one private method that turns a template and a locator into the URL string, and one that builds the header set. A third builds the entity, with or without a body. A fourth sends a PATCH for the four PATCH operations. A fifth applies the null-to-exception rule. Each public method then names its template and, where it applies, the body, and says whether the missing-result rule applies to it.

The code itself suggests another route: one generic method that takes an HttpMethod and branches between getMethodCall and patchMethodCall. I prefer not to do that. There is only one GET, and a switch on the method would add a branch that serves a single caller. getQuoteUsingQuoteLocator keeps its own short body: it uses the shared URL, header and entity helpers and calls getMethodCall directly. The four PATCH operations share patchQuote, because for them the only varying inputs are the template, the locator and the optional body.

For the entity I let a null body mean "headers only". Today lock, accept, invalidate and get all use the one-argument HttpEntity constructor, and update uses the two-argument one with requestBody. When the body is null, buildQuoteEntity picks the headers-only constructor. Otherwise it passes the body through as the raw String it is today, with no parsing. In Spring, the headers-only constructor delegates to the two-argument one with a null body. So an update called with a null requestBody still produces the same entity it produces now, and no existing caller sees a different request.

lockQuote is the method most at risk of an accidental change. Its comment says the helper's result is returned as is, so a null reaches the caller instead of becoming an exception. The task asks for no change in behaviour, so lockQuote returns patchQuote's result directly and does not go through requireQuoteResult. I keep that comment beside the return so the asymmetry is still documented at the place it happens. The other three PATCH operations and the GET wrap their calls in requireQuoteResult. It throws exactly the PolicySystemException that the copied blocks throw today, with the same "NotFound" and "200" values and the same Message built from the username and LocalDateTime.now(ZoneOffset.UTC).

The order of work inside each operation stays the same. The URL is still expanded first, then the headers and entity are built, then ApiCall is invoked. The timestamp for the error Message is still taken only after the call has returned null. A misconfigured template that is not an http or https URL therefore still makes fromHttpUrl throw IllegalArgumentException before any header work and before any remote call. That matches the present behaviour.

Take acceptQuote with a template ending in /{locator}/accept and the locator 42. Today it produces a URL ending in /42/accept. The headers are Content-Type application/json, the given Authorization value, the given Username and Accept application/json. It sends a bodiless PATCH. If patchMethodCall returns null, it throws the NotFound PolicySystemException. After the restructuring, expandQuoteUrl produces the same URL. buildQuoteHeaders sets the same four values in the same order. buildQuoteEntity sees a null body and returns a headers-only entity. requireQuoteResult throws the same exception on null. The caller cannot tell the two apart.

Now take updateQuoteUsingQuoteLocator with a body of {"fieldValues":{}} and locator 7 against a template ending in /{locator}/update. Today the entity carries that exact string and the headers, and it is sent by PATCH to a URL ending in /7/update. A non-null result is returned, and a null result throws. Afterwards patchQuote receives the same body, and buildQuoteEntity takes the non-null branch to build the same two-argument entity. The URL and the null handling are unchanged.

The parameters that the methods accept but do not use stay in the signatures: request, response, and policyLocator in lockQuote. The QuoteService interface defines these signatures and controllers probably call through it, so removing or reordering any parameter is out of scope. The injected fields also stay as they are, including socotraPolicyFetchQuoteDetailsUrl, objectMapper and logger, which none of these methods read. Their @Value keys are configuration that deployments depend on, and dropping a field could hide a property some environment still sets.

The class-level comment remains accurate. Each method still fills a URL template with the locator and builds the same JSON headers. GET is still used only for fetching. Only the update sends a body. Four of the five methods still turn a null into a PolicySystemException. The comments that explained fromHttpUrl, buildAndExpand and the forwarded authorization value move onto the helpers that now do that work, so they stay next to the code they describe. The comment in getQuoteUsingQuoteLocator about the single GET call stays true as well.

The new helpers are private, so nothing outside the class can come to rely on them. patchQuote needs the injected restTemplate and socotraApiCall, so it is an instance method. The same goes for the others, which keeps them consistent with the rest of the class. No new imports are needed. Every type the helpers use (HttpHeaders, HttpEntity, MediaType, Collections, UriComponentsBuilder, PolicySystemException, PolicySytemError, Message, LocalDateTime and ZoneOffset) is already imported.

A test should mock ApiCall and capture the arguments for each of the five operations. It should assert the expanded URL, all four header values, and whether the entity has a body: only update should have one, and it should be the exact string passed in. It should also pin down the null paths. A null from ApiCall should make accept, invalidate, get and update throw a PolicySystemException whose error is NotFound with code "200". lockQuote should return null without throwing. A final case can check that a template which is not an http URL still fails with IllegalArgumentException before ApiCall is touched.

@@ -75,103 +75,108 @@
 	ObjectMapper objectMapper;
 
 	static Logger logger = LoggerFactory.getLogger(QuoteServiceImpl.class);
+
+	/**
+	 * Fills the configured URL template with the quote locator. buildAndExpand fills the
+	 * template's placeholders in order with the locator, so a template ending in /{locator}/lock
+	 * with locator 42 yields a URL ending in /42/lock. fromHttpUrl throws IllegalArgumentException
+	 * if the configured value is not an http or https URL.
+	 */
+	private String expandQuoteUrl(String urlTemplate, String quoteLocator) {
+		return UriComponentsBuilder.fromHttpUrl(urlTemplate).buildAndExpand(quoteLocator).toString();
+	}
+
+	/**
+	 * Builds the JSON headers sent with every quote call. The authorization value is forwarded
+	 * unchanged; no token is checked or built here.
+	 */
+	private HttpHeaders buildQuoteHeaders(String authorization, String username) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Type", "application/json");
+		headers.set("Authorization", authorization);
+		headers.set("Username", username);
+		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+		return headers;
+	}
+
+	/**
+	 * Wraps the headers, and the body when there is one, into the entity handed to ApiCall. A null
+	 * body gives a header-only entity, so the request is sent without a body; a non-null body is
+	 * passed through as a raw String without parsing.
+	 */
+	private HttpEntity<String> buildQuoteEntity(String requestBody, String authorization, String username) {
+		HttpHeaders headers = buildQuoteHeaders(authorization, username);
+		if (null == requestBody)
+			return new HttpEntity<>(headers);
+		return new HttpEntity<>(requestBody, headers);
+	}
+
+	/**
+	 * Sends a PATCH for the given quote to the expanded template and returns the helper's result
+	 * as is, including null.
+	 */
+	private ResponseEntity<String> patchQuote(String urlTemplate, String quoteLocator, String requestBody,
+			String authorization, String username) {
+		String quoteUrl = expandQuoteUrl(urlTemplate, quoteLocator);
+		HttpEntity<String> httpEntity = buildQuoteEntity(requestBody, authorization, username);
+		return socotraApiCall.patchMethodCall(restTemplate, quoteUrl, httpEntity, username);
+	}
+
+	/**
+	 * A null result is reported as a NotFound PolicySystemException whose audit Message records
+	 * the username and the current UTC time as ISO-8601 text.
+	 */
+	private ResponseEntity<String> requireQuoteResult(ResponseEntity<String> result, String username) {
+		if (null == result)
+			throw new PolicySystemException(new PolicySytemError(true, "NotFound", "200", null),
+					new Message("NotFound", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
+		return result;
+	}
 	
 	@Override
 	public ResponseEntity<String> lockQuote(String policyLocator, String quoteLocator, String authorization,
 			HttpServletRequest request, HttpServletResponse response, String username) {
-		// buildAndExpand fills the template's placeholders in order with the locator, so a
-		// template ending in /{locator}/lock with locator 42 yields a URL ending in /42/lock.
-		// fromHttpUrl throws IllegalArgumentException if the configured value is not an http or
-		// https URL.
-		String socotraQuotesLockUrl_ = UriComponentsBuilder.fromHttpUrl(socotraQuotesLockQuoteUrl).buildAndExpand(quoteLocator).toString();
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json");
-		// The authorization value is forwarded unchanged; no token is checked or built here.
-		headers.set("Authorization", authorization);
-		headers.set("Username", username);
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		// The entity has headers only, so the PATCH is sent without a body.
-		HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-		// The helper's result is returned as is, so a null here reaches the caller instead of
-		// becoming an exception as it does in the other methods.
-		return socotraApiCall.patchMethodCall(restTemplate, socotraQuotesLockUrl_, httpEntity, username);
+		// No body is passed, so the PATCH is sent with headers only. The helper's result is
+		// returned as is, so a null here reaches the caller instead of becoming an exception as it
+		// does in the other methods.
+		return patchQuote(socotraQuotesLockQuoteUrl, quoteLocator, null, authorization, username);
 	}
 
 	@Override
 	public ResponseEntity<String> acceptQuote(String quoteLocator, String authorization, HttpServletRequest request,
 			HttpServletResponse response, String username) {
-		// Built exactly as in lockQuote; only the configured template differs.
-		String socotraQuotesAcceptUrl_ = UriComponentsBuilder.fromHttpUrl(socotraQuotesAcceptQuoteUrl).buildAndExpand(quoteLocator).toString();
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json");
-		headers.set("Authorization", authorization);
-		headers.set("Username", username);
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-		ResponseEntity<String> acceptQuoteResult = socotraApiCall.patchMethodCall(restTemplate, socotraQuotesAcceptUrl_, httpEntity, username);
-		// A null result is reported as a NotFound PolicySystemException whose audit Message
-		// records the username and the current UTC time as ISO-8601 text.
-		if (null == acceptQuoteResult)
-			throw new PolicySystemException(new PolicySytemError(true, "NotFound", "200", null),
-					new Message("NotFound", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		
-		return acceptQuoteResult;
+		// Sent exactly as in lockQuote; only the configured template and the null handling differ.
+		ResponseEntity<String> acceptQuoteResult = patchQuote(socotraQuotesAcceptQuoteUrl, quoteLocator, null,
+				authorization, username);
+		return requireQuoteResult(acceptQuoteResult, username);
 	}
 
 	@Override
 	public ResponseEntity<String> invalidateQuote(String quoteLocator, String authorization, HttpServletRequest request,
 			HttpServletResponse response, String username) {
-		String socotraQuotesInvalidateUrl_ = UriComponentsBuilder.fromHttpUrl(socotraQuotesInvalidateUrl).buildAndExpand(quoteLocator).toString() ;
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json");
-		headers.set("Authorization", authorization);
-		headers.set("Username", username);
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> httpEntity = new HttpEntity<>(headers);
-		ResponseEntity<String> invalidateQuoteResult = socotraApiCall.patchMethodCall(restTemplate, socotraQuotesInvalidateUrl_, httpEntity, username);
-		if (null == invalidateQuoteResult)
-			throw new PolicySystemException(new PolicySytemError(true, "NotFound", "200", null),
-					new Message("NotFound", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		
-		return invalidateQuoteResult;
+		ResponseEntity<String> invalidateQuoteResult = patchQuote(socotraQuotesInvalidateUrl, quoteLocator, null,
+				authorization, username);
+		return requireQuoteResult(invalidateQuoteResult, username);
 	}
 
 	@Override
 	public ResponseEntity<String> getQuoteUsingQuoteLocator(String quoteLocator, String authorization,
 			HttpServletRequest request, HttpServletResponse response, String username) {
-		String socotraFetchQuote_ = UriComponentsBuilder.fromHttpUrl(socotraQuoteFetchQuoteUrl).buildAndExpand(quoteLocator).toString() ;
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json");
-		headers.set("Authorization", authorization);
-		headers.set("Username", username);
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> httpEntity = new HttpEntity<>(headers);
+		String socotraFetchQuote_ = expandQuoteUrl(socotraQuoteFetchQuoteUrl, quoteLocator);
+		HttpEntity<String> httpEntity = buildQuoteEntity(null, authorization, username);
 		// This is the only call made with GET; the header-only entity carries no body.
 		ResponseEntity<String> fetchQuoteResult = socotraApiCall.getMethodCall(restTemplate, socotraFetchQuote_, httpEntity, username);
-		if (null == fetchQuoteResult)
-			throw new PolicySystemException(new PolicySytemError(true, "NotFound", "200", null),
-					new Message("NotFound", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		
-		return fetchQuoteResult;
+		return requireQuoteResult(fetchQuoteResult, username);
 	}
 
 	@Override
 	public ResponseEntity<String> updateQuoteUsingQuoteLocator(String requestBody, String quoteLocator,
 			String authorization, HttpServletRequest request, HttpServletResponse response, String username) {
-		String socotraUpdateQuote_ = UriComponentsBuilder.fromHttpUrl(socotraQuoteUpdateQuoteUrl).buildAndExpand(quoteLocator).toString() ;
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Content-Type", "application/json");
-		headers.set("Authorization", authorization);
-		headers.set("Username", username);
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		// Unlike the other PATCH calls, this entity carries the caller's request body, passed
+		// Unlike the other PATCH calls, this one carries the caller's request body, passed
 		// through as a raw String without parsing.
-		HttpEntity<String> httpEntity = new HttpEntity<>(requestBody, headers);
-		ResponseEntity<String> updateQuoteResult = socotraApiCall.patchMethodCall(restTemplate, socotraUpdateQuote_, httpEntity, username);
+		ResponseEntity<String> updateQuoteResult = patchQuote(socotraQuoteUpdateQuoteUrl, quoteLocator, requestBody,
+				authorization, username);
 		// Same null handling as accept and invalidate.
-		if (null == updateQuoteResult)
-			throw new PolicySystemException(new PolicySytemError(true, "NotFound", "200", null),
-					new Message("NotFound", username, LocalDateTime.now(ZoneOffset.UTC).toString()));
-		return updateQuoteResult;
+		return requireQuoteResult(updateQuoteResult, username);
 	}
 }
